State changes by code for a gquto, its goods and its goods lists work on one record at a time. A caller who wants to move ten records of a tenant to a new state has to write the loop, skip repeated codes and keep track of which reply belongs to which code.

Please let callers pass a list of codes for each of the three record kinds and get back the reply for every code. A repeated code should be sent only once, and an empty list should send nothing. The existing single-record calls must behave as they do now.

The by-code state changes here take exactly one record each. updateGqutoGoodsStateByCode accepts a tenantCode, one gqutoGoodsCode, the new dataState, the expected oldDataState and an extra map, then builds one PostParamMap for the route gq.GqGquto.updateGqutoGoodsStateByCode. The gquto variant has the same five-parameter shape, and its comment says it matches the goods and goods-list variants. Nothing in that shape accepts more than one code, so moving a group of records is left entirely to whoever calls it.

That loop is short, but it has two details that are easy to get wrong. The first is pairing: a bare HtmlJsonReBean does not obviously say which code it answers, so the caller must keep the association. The second is repetition. Because oldDataState is the state the record is expected to be in, sending the same code twice means the second request describes a state the first has just changed. The comment on the goods-list variant says the method compares nothing itself, so the comparison is probably made on the remote side, and the second request would probably be refused.

Take tenant T1, the goods codes A1, A2, A1, dataState 1 and oldDataState 0. Today a caller looping over that list calls updateGqutoGoodsStateByCode three times and receives three separate replies. If the caller stores them by code, the last reply for A1 replaces the first, so a successful move can end up recorded as a refusal. With the list version, A1 and A2 are each sent once with the values 1 and 0, and the result is a map with two entries, A1 then A2, each holding the reply to its only request.

An obvious alternative is one request carrying the whole list. That would need a route on the remote service that takes a list of codes for a state change, and I have no evidence that one exists. A route string is a contract with the other side, so inventing one here would compile and then probably fail when called. Repeating the by-code call that already exists costs one round trip per code, but it relies only on routes and parameter names already in use.

For the return type I prefer a map from code to reply over a list of replies or a single combined one. A list would stop lining up with the input as soon as a repeated code is dropped. A combined reply would force me to decide what partial success means and to inspect the HtmlJsonReBean, which this layer otherwise just hands back. A LinkedHashMap keeps the codes in the order they were given, and running the input through a LinkedHashSet removes repeats without disturbing that order.

I want three separate methods, one each for gquto, goods and goods lists, because the surrounding code already keeps the three record kinds apart with explicit names. A single method with a kind argument would need its own dispatch and would let a caller pass goods codes under the wrong kind. The loop is small enough that repeating it three times is easier to read than a shared helper that takes the call to make as a parameter. Each new method delegates to its single-record counterpart, so the parameter names and the route stay defined in one place.

The group is not a transaction, and the comments should say so. If the reply for A1 reports a refusal, the loop does not look at it and A2 is still sent, so the caller can read both outcomes. If a send throws, the exception leaves the method, later codes are not sent, and the replies collected so far are lost to the caller. I would rather let that through than swallow it, because turning an exception into a made-up reply would hide a broken connection. Records moved before the failure stay moved.

An empty list needs no special case: the loop body never runs, no request goes out and the result is an empty map. The extra map is passed unchanged with every code, so it suits values that apply to the whole group, not to a single record. The single-record methods keep their signatures and bodies, so existing callers notice nothing.

One comment also has to move with this. The note at the top says that each method follows the same three steps: build a PostParamMap, add its arguments and send it. That stops being true once some methods only repeat another one, so it should set the list versions apart and leave the three steps to the rest.

A test should replace the sending service with a recording stand-in and pass A1, A2, A1. It should pin down that exactly two requests go out, that they carry the right route, tenant and state values, and that the map's keys come back as A1, A2 with the matching replies. Further cases should cover an empty list sending nothing, and a send that throws on the first code, where the exception must surface and the second code must never be sent. Each record kind deserves its own route check, since a copied loop that calls the wrong counterpart is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query calls for three related
  * records (gquto, its goods and its goods lists) to a remote service through the inherited
- * htmlIBaseService. Each method follows the same three steps: build a PostParamMap keyed by a
+ * htmlIBaseService. The three methods whose names end in StateByCodes build no request themselves:
+ * they call the matching StateByCode method once per distinct code and collect the replies by
+ * code. Every other method follows the same three steps: build a PostParamMap keyed by a
  * route string of the form "gq.GqGquto.<methodName>", add its arguments as named parameters, and
  * send it. Scalar ids, tenant codes and state numbers are added with putParam, while domain
  * objects, lists and filter maps go through putParamToJson. The reply shape picks the send call:
@@ -22,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,25 @@
 
 
 	/**
+	 * Changes the state of several goods-list records of one tenant. Each distinct code goes out
+	 * as its own updateGqutoGoodslistStateByCode request, in list order, with the same dataState,
+	 * oldDataState and map; a repeated code is sent only once.
+	 *
+	 * The result maps each code to its reply, and an empty code list sends nothing. The group is
+	 * not a transaction: replies are not inspected, so a refused code does not stop the later ones,
+	 * while an exception from a send reaches the caller and leaves the later codes unsent.
+	 */
+	public Map<String, HtmlJsonReBean> updateGqutoGoodslistStateByCodes(String tenantCode,List<String> gqutoGoodslistCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String gqutoGoodslistCode : new LinkedHashSet<String>(gqutoGoodslistCodeList)) {
+			HtmlJsonReBean reply = updateGqutoGoodslistStateByCode(tenantCode, gqutoGoodslistCode, dataState, oldDataState, map);
+			replyMap.put(gqutoGoodslistCode, reply);
+		}
+		return replyMap;
+	}
+
+
+	/**
 	 * The new dataState and the expected oldDataState are sent as two separate parameters, and
 	 * this method compares nothing itself; for example dataState 1 with oldDataState 0 reaches the
 	 * remote side as two values, plus the extra map serialized under the key "map".
@@ -268,6 +291,21 @@
 	}
 
 
+	/**
+	 * Changes the state of several goods records of one tenant, one updateGqutoGoodsStateByCode
+	 * request per distinct code, and returns the replies keyed by code in list order. The group is
+	 * not a transaction: a refused code does not stop the later ones, an exception does.
+	 */
+	public Map<String, HtmlJsonReBean> updateGqutoGoodsStateByCodes(String tenantCode,List<String> gqutoGoodsCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String gqutoGoodsCode : new LinkedHashSet<String>(gqutoGoodsCodeList)) {
+			HtmlJsonReBean reply = updateGqutoGoodsStateByCode(tenantCode, gqutoGoodsCode, dataState, oldDataState, map);
+			replyMap.put(gqutoGoodsCode, reply);
+		}
+		return replyMap;
+	}
+
+
 	public HtmlJsonReBean updateGqutoGoodsStateByCode(String tenantCode,String gqutoGoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap("gq.GqGquto.updateGqutoGoodsStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -287,6 +325,21 @@
 
 
 	/**
+	 * Changes the state of several gquto records of one tenant, one updateGqutoStateByCode request
+	 * per distinct code, and returns the replies keyed by code in list order. The group is not a
+	 * transaction: a refused code does not stop the later ones, an exception does.
+	 */
+	public Map<String, HtmlJsonReBean> updateGqutoStateByCodes(String tenantCode,List<String> gqutoCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String gqutoCode : new LinkedHashSet<String>(gqutoCodeList)) {
+			HtmlJsonReBean reply = updateGqutoStateByCode(tenantCode, gqutoCode, dataState, oldDataState, map);
+			replyMap.put(gqutoCode, reply);
+		}
+		return replyMap;
+	}
+
+
+	/**
 	 * Gquto-level state change by tenant and code, built with the same five parameters as the
 	 * goods and goods-list variants.
 	 */
